The second-level menu grid always lays its cells out as four per row. The width of each square cell is worked out by dividing the screen width by a fixed 4. A screen that wants a three- or five-column menu gets cells of the wrong size and cannot use the adapter.

Callers should be able to choose how many cells fit in a row, and each cell should be sized to match. Existing callers that pass nothing new must keep today's four-column layout with identical cell sizes. A column count below one should be refused.

Today getView sizes each freshly inflated cell with `(screenWidth-padding*3)/4`. Here `padding` is the local variable computed as `ScreenUtils.dp2px(context, 0.0F)`, which shadows the field. The 3 and the 4 both encode the same fact, four columns with three gaps between them. The comment above that line says the same. Nothing in the adapter lets a caller change this, so the adapter only fits a GridView that also has four columns. A GridView with any other column count gets cells that are too wide or too narrow, and they overflow or leave empty space.

The cause is the hard-coded count. The fix is to store the column count on the adapter and derive both numbers from it. The gap multiplier becomes `numColumns-1` and the divisor becomes `numColumns`. That keeps the existing formula and its shape, and only stops it from assuming four.

I thought about computing the size from the parent. The `parent` passed to getView is probably the GridView, and its column count could in theory be read there. But the adapter already receives `screenWidth` from its creator and sizes cells from that, not from the parent. Reading layout state off the parent during getView would mix two sources of truth. It could also run before the grid has resolved its columns. The simpler and more consistent choice is to pass the count in, just like the width.

Compatibility matters because HomeFragment constructs the adapter with five arguments: `entryBean.sonmenu, getActivity(), width, height, entryList`. I keep that constructor signature and have it delegate to a new six-argument constructor with a default of 4, exposed as a public constant. That caller then gets exactly the cell size it gets today. The new constructor does the field assignments the old one did, plus the column count. Since `numColumns` is final and set only in the constructor, recycled cells never hold a stale size.

A count of zero would divide by zero in getView. A negative count would produce a negative layout size. So the new constructor rejects anything below 1 with an IllegalArgumentException that names the bad value. Failing at construction is better than failing on the first getView call, which might happen far from the place that built the adapter. A count of 1 is legal: there are no gaps, and the cell spans the full width.

Whoever creates the adapter has to configure the GridView with the same count. So I also add a small public getter for the column count. That lets the fragment set the grid's columns from the adapter instead of repeating the number. I also rewrite the sizing comment so it no longer claims four columns, and add a short comment on the new field.

For a 1080px width with the default, the current code gives (1080-0*3)/4 = 270px squares. The new code gives (1080-0*(4-1))/4 = 270px, the same value. With three columns the new code gives (1080-0*2)/3 = 360px. For a width that does not divide evenly, like 1000px with three columns, integer division gives 333px, just as the current code truncates today. If the gap ever becomes non-zero, for example 10px with three columns at 1080px, the result is (1080-20)/3 = 353px, because two gaps are now subtracted instead of three.

A test should check that the five-argument constructor reports 4 columns and sizes a cell at 270px for a 1080px width. It should check that a three-column adapter sizes cells at 360px for the same width. It should also check that constructing with 0 or -1 columns throws. The existing behaviour of getCount, getItem and the Glide loading is untouched and needs no new cases.

@@ -28,13 +28,29 @@
     private int screenWidth;
     private final int padding;
     private final List<Titles.EntryBean> entries;
+    /** 每行的格子数, 格子的宽度由它计算 */
+    private final int numColumns;
+
+    /** 默认每行4个格子 */
+    public static final int DEFAULT_NUM_COLUMNS = 4;
 
     public SubMenuGridAdapter(List<Titles.EntryBean.SonmenuBean> menus, Context context, int screenWidth, int padding, List<Titles.EntryBean> entries) {
+        this(menus, context, screenWidth, padding, entries, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * @param numColumns 每行的格子数, 需要与GridView的numColumns一致, 至少为1
+     */
+    public SubMenuGridAdapter(List<Titles.EntryBean.SonmenuBean> menus, Context context, int screenWidth, int padding, List<Titles.EntryBean> entries, int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
         this.menus = menus;
         this.context = context;
         this.screenWidth = screenWidth;
         this.padding = padding;
         this.entries = entries;
+        this.numColumns = numColumns;
     }
 
     @Override
@@ -52,6 +68,13 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * 每行的格子数, 可用于设置GridView的numColumns
+     */
+    public int getNumColumns() {
+        return numColumns;
+    }
     class GridViewHolder{
         ImageView image;
     }
@@ -62,9 +85,9 @@
             convertView = View.inflate(context, R.layout.entry_list, null);
             int padding = ScreenUtils.dp2px(context,
                     0.0F);
-            // Four columns with three gaps between them; with the gap computed as 0dp here, e.g. a
-            // 1080px width gives 270px squares.
-            int size = (screenWidth-padding*3)/4;
+            // numColumns columns with numColumns-1 gaps between them; with the gap computed as 0dp
+            // here, e.g. a 1080px width gives 270px squares for 4 columns and 360px for 3.
+            int size = (screenWidth-padding*(numColumns-1))/numColumns;
             AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(size, size);
             convertView.setLayoutParams(layoutParams);
             holder = new GridViewHolder();
